The categories menu wires its five buttons through five near-identical anonymous listener fields. Each one differs only in the activity class it starts. Meanwhile the screen declares itself a click listener, but its own click method is empty and never used. Adding or reordering a category means copying another listener block and keeping it in step by hand. That is easy to get wrong, because the button fields already carry names that don't match their view ids.

I'd like all category navigation to live in one place. Which button opens which screen should be readable at a glance, and tapping any button must still open exactly the same activity as today.

Today `onCreate` inflates the layout, finds five buttons and gives each its own listener field, `listener1` through `listener5`. Each of those is an anonymous `OnClickListener` whose body builds an explicit `Intent` from `CategoriesActivity.this` to one activity class and calls `startActivity`. The five bodies are identical apart from the class literal. The class also declares `implements View.OnClickListener` and has a `public void onClick(View v)` whose body is empty. Nothing registers the activity itself as a listener, so that method is dead weight that still suggests it handles clicks.

That duplication is the real cost here. The link between a button and its destination is spread over three places: the `findViewById` line, the `setOnClickListener(listenerN)` line, and the listener body some forty lines further down. The field names make it worse. As the existing comment notes, `gasesbutton` wraps the `newtonianmechanics` view. A reader has to chase `listener1` to learn that this button opens `GasesLiquidsandSolidsActivity`. A new category means another seven-line block, and a wrong number in `setOnClickListener(listenerN)` would send a button to the wrong screen with no compile error.

The code already hints at a fix: the activity implements `View.OnClickListener` and has an `onClick`. I want to make that method the single handler. Every button gets `setOnClickListener(this)`. `onClick` then looks up the activity class for `v.getId()` in a table that pairs the five view ids with the five activity classes in order. That table becomes the one place that says which button leads where. It sits next to the button fields at the top of the class, and its order matches the order of the `findViewById` calls in `onCreate`.

I considered a `switch` on `v.getId()` with `case R.id.newtonianmechanics:` and so on. That reads naturally. But `R.id` fields are probably not compile-time constants if this module is ever built as a library project, and then a `switch` would stop compiling. Two parallel static arrays, `CATEGORY_BUTTON_IDS` and `CATEGORY_ACTIVITIES`, avoid that. They are filled at class initialisation, where non-final `R.id` values are fine. A small private helper, `activityFor(int viewId)`, walks the id array and returns the class at the matching position, or null. With five entries a linear scan costs nothing. A `Map` or `SparseArray` would add an import and setup code for no gain.

I keep the five `Button` fields and their names as they are. They are package-private, other code might probably touch them, and renaming them is not what this is about. The `findViewById` lines stay unchanged, so the comment above them stays true. `gasesbutton` still wraps the `newtonianmechanics` view and still ends up opening `GasesLiquidsandSolidsActivity`, now through the table instead of `listener1`. Only the `setOnClickListener` argument changes on each of the five lines.

Once the listener fields are gone, the `android.view.View.OnClickListener` import is unused, since the `implements` clause names `View.OnClickListener` in qualified form. I drop that import so no stale import is left behind. The Javadoc that explained why the listener fields are non-null when attached in `onCreate` goes away with them. The null check it answered no longer arises, because `this` is always non-null. The header comment at the top of the file says `onCreate` "attaches one of five listener fields" and that "each listener builds an explicit Intent". Both would become false, so I reword the header to describe the shared handler and the id-to-activity pairing. The part about leaving this screen on the back stack stays, because the `Intent` still carries no flags.

Take a tap on the button whose view id is `R.id.eandm`. Under the present lines, `oxidationbutton` has `listener2` attached. Its `onClick` creates `new Intent(CategoriesActivity.this, OxidationActivity.class)` and starts it, and the activity's own empty `onClick` is never called. Under the new lines, `oxidationbutton` has the activity attached. `onClick` receives the view with id `R.id.eandm`. `activityFor` finds it at index 1 of `CATEGORY_BUTTON_IDS` and returns `CATEGORY_ACTIVITIES[1]`, which is `OxidationActivity.class`, and the same explicit `Intent` is started. Tapping the `atomicandnuclearphysics` button gives index 4 and `AtomicActivity.class`, the same target `listener5` used. So every button keeps its destination.

There are a few edge cases. If some other view were ever wired to this handler, or an id were added to the layout but not to the table, `activityFor` returns null. `onClick` then does nothing instead of throwing, which matches how an unwired button behaves today. The two arrays must stay the same length and in the same order. I say so in a comment right above them, because a mismatch would quietly route a button to its neighbour's screen. The intent is still built with `CategoriesActivity.this` as the context. Inside the activity's own method plain `this` would do too, but the qualified form matches the style the file already uses.

A test should pin down the mapping itself, since that is what the rewrite could break. An instrumentation or Robolectric test could start this activity, click each of the five buttons by view id, and assert which component was started. The expected pairs are `newtonianmechanics` to `GasesLiquidsandSolidsActivity`, `eandm` to `OxidationActivity`, `fluidmechanics` to `EquilibriumActivity`, `thermalphysics` to `ThermoActivity`, and `atomicandnuclearphysics` to `AtomicActivity`. Another check is that calling `onClick` with a view whose id is not in the table starts nothing. Together these confirm that callers and users see the same navigation as before, and that only the wiring behind it has moved into one table.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of five buttons, each of which opens a different activity. onCreate inflates the
- * categories layout, looks up each button by its view id and attaches one of five listener fields.
- * Each listener builds an explicit Intent naming its target activity class and starts it, leaving
- * this screen on the back stack beneath it.
+ * categories layout, looks up each button by its view id and registers the activity itself as the
+ * click listener. onClick finds the target activity class paired with the clicked view id, builds
+ * an explicit Intent naming it and starts it, leaving this screen on the back stack beneath it.
  */
 package com.elrotor.lite;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class CategoriesActivity extends Activity implements View.OnClickListener{
@@ -21,6 +20,23 @@
 	Button thermobutton;
 	Button atomicbutton;
 	
+	// Each view id is paired with the activity class at the same position in CATEGORY_ACTIVITIES;
+	// the two arrays must stay the same length and in the same order.
+	private static final int[] CATEGORY_BUTTON_IDS={
+		R.id.newtonianmechanics,
+		R.id.eandm,
+		R.id.fluidmechanics,
+		R.id.thermalphysics,
+		R.id.atomicandnuclearphysics
+	};
+	private static final Class<?>[] CATEGORY_ACTIVITIES={
+		GasesLiquidsandSolidsActivity.class,
+		OxidationActivity.class,
+		EquilibriumActivity.class,
+		ThermoActivity.class,
+		AtomicActivity.class
+	};
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -30,60 +46,36 @@
 	    // for example, gasesbutton wraps the newtonianmechanics view and opens
 	    // GasesLiquidsandSolidsActivity.
 	    gasesbutton=(Button)findViewById(R.id.newtonianmechanics);
-	    gasesbutton.setOnClickListener(listener1);
+	    gasesbutton.setOnClickListener(this);
 	    oxidationbutton=(Button)findViewById(R.id.eandm);
-	    oxidationbutton.setOnClickListener(listener2);
+	    oxidationbutton.setOnClickListener(this);
 	    equilibriumbutton=(Button)findViewById(R.id.fluidmechanics);
-	    equilibriumbutton.setOnClickListener(listener3);
+	    equilibriumbutton.setOnClickListener(this);
 	    thermobutton=(Button)findViewById(R.id.thermalphysics);
-	    thermobutton.setOnClickListener(listener4);
+	    thermobutton.setOnClickListener(this);
 	    atomicbutton=(Button)findViewById(R.id.atomicandnuclearphysics);
-	    atomicbutton.setOnClickListener(listener5);
+	    atomicbutton.setOnClickListener(this);
 	  }
 	
 	  public void onClick(View v) {
-		  
-	    
+		  Class<?> target=activityFor(v.getId());
+		  if(target!=null){
+			  Intent intent=new Intent (CategoriesActivity.this, target);
+			  startActivity(intent);
+		  }
 	  }
 	  
 	  /**
-	   * The listener fields are set when the activity object is constructed, before onCreate runs,
-	   * so they are non-null when attached above.
+	   * Returns the activity class paired with the given view id, or null if the id is not one of
+	   * the category buttons.
 	   */
-	  private OnClickListener listener1=new OnClickListener(){
-	    	@Override
-	    	public void onClick(View v){
-	    		Intent intent=new Intent (CategoriesActivity.this, GasesLiquidsandSolidsActivity.class);
-	    		startActivity(intent);
-	    	}
-	    };
-	    private OnClickListener listener2=new OnClickListener(){
-	    	@Override
-	    	public void onClick(View v){
-	    		Intent intent=new Intent (CategoriesActivity.this, OxidationActivity.class);
-	    		startActivity(intent);
-	    	}
-	    };
-	    private OnClickListener listener3=new OnClickListener(){
-	    	@Override
-	    	public void onClick(View v){
-	    		Intent intent=new Intent (CategoriesActivity.this, EquilibriumActivity.class);
-	    		startActivity(intent);
-	    	}
-	    };
-	    private OnClickListener listener4=new OnClickListener(){
-	    	@Override
-	    	public void onClick(View v){
-	    		Intent intent=new Intent (CategoriesActivity.this, ThermoActivity.class);
-	    		startActivity(intent);
-	    	}
-	    };
-	    private OnClickListener listener5=new OnClickListener(){
-	    	@Override
-	    	public void onClick(View v){
-	    		Intent intent=new Intent (CategoriesActivity.this, AtomicActivity.class);
-	    		startActivity(intent);
-	    	}
-	    };
+	  private Class<?> activityFor(int viewId){
+		  for(int i=0;i<CATEGORY_BUTTON_IDS.length;i++){
+			  if(CATEGORY_BUTTON_IDS[i]==viewId){
+				  return CATEGORY_ACTIVITIES[i];
+			  }
+		  }
+		  return null;
+	  }
 
 }
